The field mapping in SitprtCfVo is spread over three arrays that must agree index by index, and the CRM field names are typed again in every getter, setter and lookup. A slip in one place would go unnoticed. The mapping should be stated once per field, with everything else following from it.

Emptiness and dirty checks should also work fully with CRM names, as their comments promise. Today "def_id" and "prd_config2site_part" can end in a second check on a null name. Names unknown to the mapping, field order, type flags and all other results stay as they are.

The mapping between CRM fields and Xvo attributes sits in three static arrays, each created with a hard-coded length of 4 and filled by index. A comment warns that the entries have to line up, and that comment is the only thing holding them together. If someone adds a field and forgets one of the three assignments, the class still compiles and a name is left null or a type flag stays 0.

The same CRM names then appear again as string literals. "objid" is written in the array, in the key field method, in the getter and in the setter, and "def_id" and "value" follow the same pattern. The table name "sitprt_cf" is repeated in all three constructors and in getLookupByObjid. A misspelling in any of these compiles cleanly and only shows once that particular method runs.

There is also a real gap in behaviour, and it comes from the same mapping. isEmpty and isFieldDirty both say that they accept either the CRM name or the Xvo name. Both first ask the base class about the name as given, and then ask again with the result of getDbFieldName. That method searches only the Xvo names, so a caller who passes a CRM name usually gets null back, and the null goes straight into the base class check.

Take isEmpty( "def_id" ) on an object where that field is empty. The first check says empty, so the second one runs. getDbFieldName compares "def_id" with "Objid", "DefId", "Value" and "PrdConfig2sitePart", matches none of them because of the underscore, and returns null. The answer then depends on what the base class makes of isEmpty( null ). I do not know what that is, and it should not matter for a field this class maps.

The gap is easy to miss because two of the four fields escape it. "objid" and "value" differ from "Objid" and "Value" only in case, and the comparison ignores case, so they map onto themselves. Only "def_id" and "prd_config2site_part" fall through, and isFieldDirty behaves the same way whenever its first check reports false.

My approach is one table with one row per field, each row holding the CRM name, the Xvo name and the type flag. A small private nested class with a three-argument constructor is enough for that. A row cannot be built with a part missing, and the table's length follows from its rows, so the number 4 disappears. The flags 0, -65536, 16711687 and 256 move over exactly as they are, because they are raw framework values and I have no business interpreting them.

I keep a static array of CRM names and a static array of type flags, filled from the table in a loop when the class loads. They are probably handed to the framework as whole arrays, so building them once keeps that arrangement and its order: objid, def_id, value, prd_config2site_part. The array of Xvo names is needed only for searching, and the table can answer that directly, so it goes.

The CRM names and the table name become private constants, used by the table, the constructors, the key field method and the accessors. An enum would also do, but this file is written in a plain, older style with indexed loops, and I would rather not introduce a newer language feature for four rows. A hash map is likewise no gain at this size. It would also need its own handling of case, where compareToIgnoreCase already gives precisely the matching that callers have today.

The two lookup methods keep their signatures and their results. Each becomes a search for the matching row followed by reading the other name from it. Null still gives null, an unknown name still gives null, and the first matching row still wins. So getDbFieldName( "DEFID" ) gives "def_id" before and after, and getXvoFieldName( "DEF_ID" ) gives "DefId" before and after.

The tempting shortcut for the gap is to let getDbFieldName accept CRM names as well. I decide against it. The method is protected and documented as going from an Xvo attribute name to a CRM name, with null when there is none, and the base class or a subclass probably relies on that null. Making getDbFieldName( "def_id" ) suddenly return "def_id" would be a change nobody asks for, so it keeps returning null.

Instead the two checks go through a private helper that accepts either form. It calls getDbFieldName first, so an override in a subclass still has its say, and only when that gives null does it search the CRM names. For isEmpty( "def_id" ) on an empty field, the second check now asks about "def_id" rather than null, and the two questions agree. For "DEF_ID" it asks about "def_id", the spelling that the getter and setter use.

A name found in neither column still resolves to null and reaches the base class as it does now. I could answer such a name in this class, but then I would be choosing a result or an exception that today belongs to the base class. Leaving it alone limits the visible change to the CRM names of mapped fields. The comment in isFieldDirty says that the CRM name may be null, and that has to be narrowed to names that are not mapped at all.

Initialisation order deserves a look, since static members run in textual order. The name constants are compile-time constants, the table comes next, and the arrays and the loop that fills them come last, so nothing reads a half-built table. The constructors pass the table name to super, which is allowed because it is static. The serialVersionUID is explicit and every new field of the class is static, so the serialized form does not move.

A test in the same package should pin the mapping in both directions for all four fields, including mixed case, null and an unknown name, and should pin that getDbFieldName( "def_id" ) stays null. It should then check isEmpty and isFieldDirty with "def_id" and "DefId" on a fresh object and again after setDefId, expecting the same answer for both spellings each time. Whether a fresh int field counts as empty is the base class's decision, so the test should compare the two spellings with each other and not assume a value.

What remains is a class where adding a field means one constant, one row and its accessors. The prd_config2site_part row keeps its note about having a getter but no setter. I do not add a setter, because the present code states that absence on purpose and nothing in this work needs one.

@@ -16,40 +16,70 @@
 	private final static int dbObjectTypeID = 16;
 
    /**
-    * Local initializer for individual mapping arrays (Xvo &lt;-&gt; CRM)
+    * The name of the Clarify table mapped by this Xvo class.
     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;      
-    
-    // Field types are the framework's raw type flags
+    private final static String DB_TABLE_NAME = "sitprt_cf";
+
+   /**
+    * The CRM field names. The field table and the getters/setters share these constants, so
+    * that each name is spelled only once.
+    */
+    private final static String DB_OBJID = "objid";
+    private final static String DB_DEF_ID = "def_id";
+    private final static String DB_VALUE = "value";
+    private final static String DB_PRD_CONFIG2SITE_PART = "prd_config2site_part";
+
+   /**
+    * One row of the field table: everything the mapping knows about a single field.
+    */
+    private final static class FieldMapping
+    {
+        /** The name of the field in Clarify CRM */
+        private final String m_strDbName;
+
+        /** The name of the attribute in the XVO class domain */
+        private final String m_strXvoName;
+
+        /** The framework's raw type flags */
+        private final int m_iType;
+
+        private FieldMapping( String strDbName, String strXvoName, int iType )
+        {
+            m_strDbName = strDbName;
+            m_strXvoName = strXvoName;
+            m_iType = iType;
+        }
+    }
+
+   /**
+    * The field table (Xvo &lt;-&gt; CRM). A new field needs one row here; the arrays below and
+    * the name lookups follow from it.
+    */
+    private final static FieldMapping[] m_arrFields =
+    {
+        // Type flags are raw framework values passed on unchanged.
+        new FieldMapping( DB_OBJID, "Objid", 0 ),
+        new FieldMapping( DB_DEF_ID, "DefId", -65536 ),
+        new FieldMapping( DB_VALUE, "Value", 16711687 ),
+        // prd_config2site_part has a getter but no setter in this class.
+        new FieldMapping( DB_PRD_CONFIG2SITE_PART, "PrdConfig2sitePart", 256 )
+    };
+
+   /**
+    * CRM field names and type flags as separate arrays, in the order of the field table.
+    */
+    private final static String[] m_arrDbFldNames = new String[ m_arrFields.length ];
+    private final static int[] m_arrXvoFldTypes = new int[ m_arrFields.length ];
+
+    // Must stay below the field table, since static members are initialized in textual order.
     static
     {
-        // The three arrays are parallel: each entry in one must line up with the same index in the
-        // others.
-        m_arrDbFldNames = new String[ 4 ];
-        m_arrXvoFldNames = new String[ 4 ];
-        m_arrXvoFldTypes = new int[ 4 ];
-
-        m_arrDbFldNames[ 0 ] = "objid";
-        m_arrXvoFldNames[ 0 ] = "Objid";
-        m_arrXvoFldTypes[ 0 ] = 0;
-
-        m_arrDbFldNames[ 1 ] = "def_id";
-        m_arrXvoFldNames[ 1 ] = "DefId";
-        // Type flags are raw framework values passed on unchanged.
-        m_arrXvoFldTypes[ 1 ] = -65536;
-
-        m_arrDbFldNames[ 2 ] = "value";
-        m_arrXvoFldNames[ 2 ] = "Value";
-        m_arrXvoFldTypes[ 2 ] = 16711687;
-
-        m_arrDbFldNames[ 3 ] = "prd_config2site_part";
-        m_arrXvoFldNames[ 3 ] = "PrdConfig2sitePart";
-        // prd_config2site_part has a getter but no setter in this class.
-        m_arrXvoFldTypes[ 3 ] = 256;
-
-    }  
+        for ( int i = 0; i < m_arrFields.length; i++ )
+        {
+            m_arrDbFldNames[ i ] = m_arrFields[ i ].m_strDbName;
+            m_arrXvoFldTypes[ i ] = m_arrFields[ i ].m_iType;
+        }
+    }
 
     
     // -----------------------------------------------------------------------------
@@ -61,7 +91,7 @@
 	 */
 	public SitprtCfVo() 
     { 
-		super( "sitprt_cf", false ); 
+		super( DB_TABLE_NAME, false );
     }
     
     
@@ -69,7 +99,7 @@
         String objid
     )
     { 
-        super( "sitprt_cf", false );        
+        super( DB_TABLE_NAME, false );
         // Only the text after the last colon is kept, so "sitprt_cf:42" becomes "42"; a string
         // with no colon is kept whole.
         if ( null != objid )
@@ -86,7 +116,7 @@
 	public SitprtCfVo( boolean bNewRow )
     {
         // bNewRow is passed on unchanged; the other constructors always pass false.
-        super( "sitprt_cf", bNewRow );
+        super( DB_TABLE_NAME, bNewRow );
     }
 
     public ClfyObjid getClfyObjid()
@@ -113,7 +143,7 @@
     /** Retrieves the name of the key field for this XVO */
     protected final String getKeyFieldName_()
     {
-		return "objid";
+		return DB_OBJID;
     }
 
     
@@ -151,7 +181,7 @@
         // getObjid is called twice, so the ClfyObjid is built from whatever value it returns on
         // the second call.
         if ( null != getObjid() )
-               return ( new ClfyObjid( "sitprt_cf" , getObjid() ) );
+               return ( new ClfyObjid( DB_TABLE_NAME , getObjid() ) );
         else
             return null;    
     }
@@ -180,7 +210,7 @@
         // CRM name.
         if ( super.isEmpty( strFieldName ) )
         {
-            return super.isEmpty( getDbFieldName( strFieldName ) );
+            return super.isEmpty( resolveDbFieldName( strFieldName ) );
         }
         return false;
     }   
@@ -195,11 +225,31 @@
      */
     public boolean isFieldDirty( String strFieldName ) 
     {
-        // The given name is tried first, then its CRM name, which may be null.
+        // The given name is tried first, then its CRM name, which is null only for a name that
+        // is not mapped at all.
         if ( super.checkFieldDirty( strFieldName ) )
             return true;
          
-        return super.checkFieldDirty( getDbFieldName( strFieldName ) );
+        return super.checkFieldDirty( resolveDbFieldName( strFieldName ) );
+    }
+
+
+    /**
+     * Returns the CRM field name for a name from either side of the mapping. Unlike
+     * getDbFieldName(), this also accepts a name that already is a CRM field name.
+     *
+     * @param strFieldName The Xvo attribute name or CRM field name
+     * @return The CRM field name as spelled in the field table or <i>NULL</i> if the name is
+     * not mapped.
+     */
+    private String resolveDbFieldName( String strFieldName )
+    {
+        String strDbFldName = getDbFieldName( strFieldName );
+        if ( null != strDbFldName )
+            return strDbFldName;
+
+        FieldMapping field = findByDbName( strFieldName );
+        return ( null != field ) ? field.m_strDbName : null;
     }
     
 
@@ -261,7 +311,7 @@
      */
     public String getObjid()
     {
-        return super.getStringValue( "objid" );
+        return super.getStringValue( DB_OBJID );
     }
     
     /**
@@ -269,34 +319,34 @@
      */
     public void setObjid( String value )
     {
-        super.setStringValue( "objid" , value );
+        super.setStringValue( DB_OBJID , value );
     }
     
     
     public int getDefId()
     {
-        return super.getIntValue( "def_id" );
+        return super.getIntValue( DB_DEF_ID );
     }
     
     public void setDefId( int value )
     {
-        super.setIntValue( "def_id" , value );
+        super.setIntValue( DB_DEF_ID , value );
     }
     
     
     public String getValue()
     {
-        return super.getStringValue( "value" );
+        return super.getStringValue( DB_VALUE );
     }
     
     public void setValue( String value )
     {
-        super.setStringValue( "value" , value );
+        super.setStringValue( DB_VALUE , value );
     }
     
     public String getPrdConfig2sitePart()
     {
-        return super.getStringValue( "prd_config2site_part" );
+        return super.getStringValue( DB_PRD_CONFIG2SITE_PART );
     }
     
     
@@ -309,21 +359,8 @@
 	 */
 	protected String getXvoFieldName( String strDBFldName ) 
 	{
-        if ( null == strDBFldName )
-            return null;
-
-		String strXvoFldName = null;
-		for ( int i = 0; i < m_arrDbFldNames.length; i++ ) 
-        {
-			// Matching ignores case and returns the first hit.
-			if ( 0 == strDBFldName.compareToIgnoreCase(m_arrDbFldNames[i]) ) 
-            {
-                strXvoFldName = m_arrXvoFldNames[i] ;
-				break;
-			}
-		}
-        
-		return strXvoFldName;
+        FieldMapping field = findByDbName( strDBFldName );
+        return ( null != field ) ? field.m_strXvoName : null;
 	}
 
 
@@ -335,19 +372,48 @@
 	 */
 	protected String getDbFieldName( String strXvoFldName ) 
 	{
+        FieldMapping field = findByXvoName( strXvoFldName );
+        return ( null != field ) ? field.m_strDbName : null;
+	}
+
+
+	/**
+	 * Finds the row of the field table with the specified CRM field name.
+     * Matching ignores case and returns the first hit.
+     * @param strDbFldName The CRM field name to look for
+     * @return The row or <i>NULL</i> if one cannot be found.
+	 */
+	private static FieldMapping findByDbName( String strDbFldName )
+	{
+        if ( null == strDbFldName )
+            return null;
+
+        for ( int i = 0; i < m_arrFields.length; i++ )
+        {
+            if ( 0 == strDbFldName.compareToIgnoreCase( m_arrFields[ i ].m_strDbName ) )
+                return m_arrFields[ i ];
+        }
+        return null;
+	}
+
+
+	/**
+	 * Finds the row of the field table with the specified Xvo attribute name.
+     * Matching ignores case and returns the first hit.
+     * @param strXvoFldName The Xvo attribute name to look for
+     * @return The row or <i>NULL</i> if one cannot be found.
+	 */
+	private static FieldMapping findByXvoName( String strXvoFldName )
+	{
         if ( null == strXvoFldName )
             return null;
 
-		String strDbFldName = null;
-		for ( int i = 0; i < m_arrXvoFldNames.length; i++ ) 
+        for ( int i = 0; i < m_arrFields.length; i++ )
         {
-			if ( 0 == strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) ) 
-            {
-                strDbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return strDbFldName;
+            if ( 0 == strXvoFldName.compareToIgnoreCase( m_arrFields[ i ].m_strXvoName ) )
+                return m_arrFields[ i ];
+        }
+        return null;
 	}
     
     /**    Returns the CRM field names of this Xvo.*/
